When a listening session has already produced partial text but then ends badly, those words are thrown away. Both the recording controller and the dictation lose them if the final results hold no usable text, or if recognition stops on a network, server, no-match or speech-timeout error. The user then has to say everything again.

In those cases, the last usable partial text of the current session should be delivered as its result. No error message should appear then, and the controller's live text should be emptied. Other errors, and sessions that heard nothing, should behave as they do now.

The listener treats partial and final text as two unrelated streams. In onPartialResults it writes the picked entry to partialText for the controller, or hands it to partialSink for the dictation, and keeps nothing for itself. When the session ends, the only text that can reach resultSink is whatever the results bundle holds. If that bundle is null, has no list, has no picked entry, or the entry fails the D5.o_2.M check, no result is delivered, even though good words may have arrived a moment earlier.

The error path has the same gap. For the controller, a current session that fails turns listening off and shows one of two messages, chosen only by whether the code is 9. For the dictation, codes 6 and 7 skip the message, so a session that heard words and then ended on one of them finishes in silence. In neither case does the code ask whether anything had been heard.

The listener itself is the right place to remember the text. It is built for a single session, with its token fixed at construction, so a field on it lives exactly as long as the words it holds and can't leak into the next session. Reading partialText back from the controller would be the obvious alternative, but that value is display state: it is overwritten with an empty string whenever a partial carries no entry, and the dictation side only has a sink, which offers nothing I could rely on to read back.

What I store is the last partial that would have been good enough as a final result. The existing final-result code already defines that: bundle present, list present, entry picked, and D5.o_2.M false for it. The mode 1 partial path applies the same test, spelled out separately. I want one definition shared by remembering, forwarding and delivering, because if they drifted apart the fallback could deliver something the normal path would have refused. So I put the extraction in a small private helper and let those paths use it.

A partial without usable text must not wipe the remembered words. A recognizer can probably send an empty partial just before it gives up, and that is precisely when the fallback matters. The controller's live text still goes blank in that case, as it does today, because the value written there is untouched. Only the remembered copy survives.

For final results the rule is simple: use the final text if it is usable, otherwise the remembered text, otherwise nothing. A real final result always wins, even when it is shorter than the last partial, since the recognizer has had the chance to revise it. In mode 0 the comment that follows already says partialText is emptied because the final result replaces it, and that fits a fallback result equally well.

Errors need more care, because not every code means that recognition was cut short. I accept five: network timeout, network, server, speech timeout and no match, which are 1, 2, 4, 6 and 7 in SpeechRecognizer. In each of them speech may well have been heard before the service lost the connection or failed to settle on an answer. Audio, client, busy and permission errors keep the present handling. They point to a problem with the device or the app, a client error probably also turns up around a deliberate cancel, and turning any of these into a successful result would hide something the user should know. An allowlist also means that codes added by newer platform versions fall back to today's behaviour.

When words are kept, I show no message. The general text asks the user to try again, which would be misleading beside a result that has just been delivered. The cost is that a dropped connection is no longer announced when it strikes mid-sentence. I accept that, since the user gets the words and can see whether the end is missing. If nothing was heard, the connection error is still reported as before.

In mode 0 the error branch also has to empty partialText after delivering. Otherwise the same words would stay on show as live text and also appear as the result. I do this only when something was delivered; an error that is reported leaves the live text to the existing behaviour. In mode 1 the kept text goes out after the busy flag, the level and the recognizer have been dealt with, at the point where the message would otherwise be prepared.

Take a controller session that receives the partial "buy milk" and then error 7. Under the present lines listening goes off, the code is not 9, and the general message is shown; "buy milk" never reaches resultSink. Under the new lines the remembered text is "buy milk" and 7 is in the accepted set, so resultSink gets "buy milk", partialText becomes an empty string, and showError is not called. If the same session ends with error 9 instead, the kept text is null and the permission message appears exactly as now.

Now take a dictation that receives "call Anna" as a partial and then results with a null bundle. Today the list stays null, the inner condition fails, and resultSink is not called. With the change, the final text is missing, the fallback supplies "call Anna", and resultSink receives it before the recognizer is released. If the results carry "call Anna tomorrow", that is delivered and the remembered partial is ignored.

Staleness needs no new rule. Remembering happens only after the token check in both modes, and delivery sits inside the same checks that already guard the end of a session. A late callback from an older session therefore can't store words or push them into the target. I expect the callbacks to arrive on one thread, as the platform recognizer does, so a plain field is enough; in the unlikely case that some caller forwards them from elsewhere, that would have to be checked.

One behaviour I considered was joining several partials together. I decided against it: each partial from the recognizer normally restates the whole utterance so far, so joining would repeat words. Keeping the latest usable one is the honest choice, though it may lack the final corrections a completed recognition would bring.

Tests should pin both modes. A usable partial followed by 1, 2, 4, 6 or 7 delivers that text once and shows no message; followed by 3, 5, 8 or 9 it delivers nothing. A usable partial, then an empty one, then results without text still delivers the usable one. With no partial at all, 6 and 7 stay silent in the dictation and show the general message in the controller. A usable final result beats the remembered text, and a partial with a stale token is never remembered.

@@ -5,7 +5,9 @@
  * callbacks from an older one. Errors and final results end the session: listening or busy state
  * is turned off, text goes to the target's sinks, and the recognizer is destroyed or passed to
  * releaseRecognizer. Partial results update live text, and in mode 1 the sound level feeds a 0..1
- * level value.
+ * level value. The last usable partial text is also remembered: when the session ends without a
+ * usable final result, or with an error that only cut recognition short, that text is delivered as
+ * the result.
  */
 package app.ui2;
 
@@ -28,6 +30,11 @@
     public final long token;
     public final Object target;
     public final SpeechRecognizer recognizer;
+    /**
+     * Last partial text of this session that would also be accepted as a final result, or null when
+     * none has arrived. A later partial without usable text leaves it as it is.
+     */
+    private String lastPartial;
 
     public SpeechListener2(RecordingController recordingController, long j, SpeechRecognizer speechRecognizer) {
         this.mode = 0;
@@ -67,6 +74,52 @@
     }
 
     private final void updateLevel(float f) {
+    }
+
+    /**
+     * Returns the picked entry of a recognizer bundle, or null when the bundle, the list or the
+     * entry is missing, or when D5.o_2.M is true for the entry.
+     */
+    private static String usableText(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> list = bundle.getStringArrayList("results_recognition");
+        if (list == null) {
+            return null;
+        }
+        String str = (String) h5.n_2.L(list);
+        if (str == null || D5.o_2.M(str)) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Returns the text to deliver for final results: their own text if usable, otherwise the last
+     * usable partial text, otherwise null.
+     */
+    private String finalText(Bundle results) {
+        String str = usableText(results);
+        return str != null ? str : this.lastPartial;
+    }
+
+    /**
+     * Returns the text to deliver although the session ended with an error, or null when nothing
+     * usable was heard or the error is not one that merely cuts recognition short.
+     */
+    private String textKeptOnError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_SERVER:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return this.lastPartial;
+            default:
+                // Audio, client, busy and permission errors, and codes unknown here, stay failures.
+                return null;
+        }
     }
 
     public SpeechListener2(long j, Dictation dictation, SpeechRecognizer speechRecognizer) {
@@ -96,10 +149,16 @@
                 RecordingController recordingController = (RecordingController) this.target;
                 if (recordingController.isCurrent(j)) {
                     recordingController.setListening(false);
+                    // Words heard before the session was cut short become the result, and the live
+                    // text is emptied because that result replaces it. No message is shown then.
+                    String kept = textKeptOnError(error);
+                    if (kept != null) {
+                        recordingController.resultSink.g(kept);
+                        recordingController.partialText.setValue("");
                     // Error 9 is SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS and gets its own
                     // message; every other code gets one general message, so mode 0 shows a
-                    // message for every error.
-                    if (error == 9) {
+                    // message for every error that delivers no text.
+                    } else if (error == 9) {
                         recordingController.showError("\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u043a \u043c\u0438\u043a\u0440\u043e\u0444\u043e\u043d\u0443");
                     } else {
                         recordingController.showError("\u041d\u0435 \u043f\u043e\u043b\u0443\u0447\u0438\u043b\u043e\u0441\u044c \u0441\u043b\u0443\u0448\u0430\u0442\u044c - \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437");
@@ -125,7 +184,14 @@
                     ((Dictation) this.target).setLevel(0.0f);
                     SpeechRecognizer speechRecognizer = this.recognizer;
                     ((Dictation) this.target).releaseRecognizer(speechRecognizer);
-                    // Cancelled or timed-out sessions (6, 7) are not reported.
+                    // Words heard before the session was cut short become the result, and the error
+                    // is not reported.
+                    String kept = textKeptOnError(error);
+                    if (kept != null) {
+                        ((Dictation) this.target).resultSink.g(kept);
+                        return;
+                    }
+                    // Without such words, cancelled or timed-out sessions (6, 7) are not reported.
                     if (error != 7 && error != 6) {
                         String str;
                         if (error == 9) {
@@ -164,21 +230,26 @@
                     if (str == null) {
                         str = "";
                     }
+                    // Only usable text is remembered, so clearing the live text does not lose the
+                    // words heard before.
+                    String heard = usableText(bundle);
+                    if (heard != null) {
+                        this.lastPartial = heard;
+                    }
                     recordingController.partialText.setValue(str);
                     return;
                 }
                 return;
             default:
+                if (this.token != ((Dictation) this.target).activeToken) {
+                    return;
+                }
                 // In mode 1 a missing bundle, list or picked entry simply skips the update, unlike
-                // mode 0 which writes an empty string.
-                if (this.token != ((Dictation) this.target).activeToken || bundle == null || (arrayList = bundle.getStringArrayList("results_recognition")) == null || (str = (String) h5.n_2.L(arrayList)) == null) {
-                    return;
-                }
-                // Entries for which D5.o_2.M is true are dropped rather than forwarded.
-                if (D5.o_2.M(str)) {
-                    str = null;
-                }
+                // mode 0 which writes an empty string. Entries for which D5.o_2.M is true are
+                // dropped rather than forwarded.
+                str = usableText(bundle);
                 if (str != null) {
+                    this.lastPartial = str;
                     ((Dictation) this.target).partialSink.g(str);
                     return;
                 }
@@ -192,7 +263,6 @@
 
     @Override // android.speech.RecognitionListener
     public final void onResults(Bundle results) {
-        ArrayList<String> list = null;
         String str;
         switch (this.mode) {
             case 0:
@@ -202,14 +272,10 @@
                     // Listening stops before the result is examined, so the controller leaves the
                     // listening state even when no usable text arrives.
                     recordingController.setListening(false);
-                    if (results != null && (list = results.getStringArrayList("results_recognition")) != null && (str = (String) h5.n_2.L(list)) != null) {
-                        String str2 = null;
-                        if (!D5.o_2.M(str)) {
-                            str2 = str;
-                        }
-                        if (str2 != null) {
-                            recordingController.resultSink.g(str2);
-                        }
+                    // Falls back to the last usable partial text when the results hold none.
+                    str = finalText(results);
+                    if (str != null) {
+                        recordingController.resultSink.g(str);
                     }
                     // Cleanup follows the same guarded pattern as onError, then partialText is
                     // emptied because the final result replaces it.
@@ -227,15 +293,10 @@
                 if (this.token == ((Dictation) this.target).activeToken) {
                     ((Dictation) this.target).setBusy(false);
                     ((Dictation) this.target).setLevel(0.0f);
-                    if (results != null) {
-                        list = results.getStringArrayList("results_recognition");
-                    }
-                    String str3;
-                    if (list != null && (str3 = (String) h5.n_2.L(list)) != null) {
-                        String str4 = D5.o_2.M(str3) ? null : str3;
-                        if (str4 != null) {
-                            ((Dictation) this.target).resultSink.g(str4);
-                        }
+                    // Same fallback to the last usable partial text as in mode 0.
+                    str = finalText(results);
+                    if (str != null) {
+                        ((Dictation) this.target).resultSink.g(str);
                     }
                     SpeechRecognizer speechRecognizer = this.recognizer;
                     ((Dictation) this.target).releaseRecognizer(speechRecognizer);
